Qualified track metrics have only one way to carry extra context: an option, and every option becomes part of the metric key. Context that takes many values, such as a bitrate or an error code, therefore splits one metric into many separately counted ones. Callers should be able to attach named entries that travel in a qualified metric's metadata and leave its key and annotation alone. Entries must survive further qualification, in any order. The metric name and annotation entries stay under the factory's control. Existing metrics must come out exactly as today.

The factory produces two styles of metric, and its class comment spells them out: an unqualified metric is just a key, while a qualified one has its key extended with suffixes from the track and any options, and is paired with metadata. The metadata half is closed, though. createMetaData fills a fresh map with exactly two entries, MetricName and Annotation, and takes nothing from the caller beyond what already went into the prefix and the suffixes.

That leaves withOption as the only open door for context, and whatever goes through it lands in the key. The comment there is explicit: options are appended in call order and that order is kept in the key, so withOption("A").withOption("B") ends in "_A_B". This is right for a small, fixed set of labels such as a role or a variant, where somebody wants a separate count for each label.

It is wrong for values that range widely. If I want to know the bitrate of played tracks, TRACK_PLAYED_COUNT.withOption("320") gives the key TrackPlayedCount_320, and a track at another bitrate gives another key. The count of played tracks is then scattered over as many keys as there are bitrates, and anyone who wants the total has to know them all. The metadata map is the natural home for such a value, but there is no way to reach it.

So I want a new with* method, withMetadata(String key, String value), which stores a named entry on the factory and hands it to createMetaData. It follows the pattern the class already has: the instance is immutable, the method returns a new factory, and the call chains with the others. The shared public constants depend on that, because qualifying TRACK_PLAYED_COUNT for one track must never leave anything behind for the next.

I consider letting withOption take a flag that says whether the option belongs in the key. I reject it, because an option is a bare string with a position, while metadata is a map and each value needs a name. A flagged option would still have no name to be stored under. Taking a map argument on createQualified is the other candidate, but it would have to be repeated on each recording method, whereas state on the factory reaches all of those that build a qualified metric.

The state has to be carried through every place that builds a new factory from an old one. withTrackInfo and withOption both construct a TrackMetricFactory from the current fields, so both must pass the entries along. If withTrackInfo forgot them, setting the metadata first and the track second would silently lose the metadata. I make the full constructor take all four fields rather than keep a three-argument one beside it, so the compiler points at any call that leaves the entries out.

Callers make that ordering matter. Some chain withTrackInfo and then withClusterRole before createQualified, as the paused timer does, and others still pass the track to the deprecated createQualified(trackInfo), as the underrun duration timer does. The latter probably goes through withTrackInfo internally, which would put the track on last, after any metadata. With the entries preserved there, both styles give the same result.

Two names are already taken in the map. If a caller could supply MetricName or Annotation, either the factory's value would overwrite the caller's without a word, or the caller's would replace the one that consumers probably use to group metrics. Neither is acceptable, so withMetadata refuses both names with an IllegalArgumentException through checkArgument. The comparison is exact, so a key that differs in case is an ordinary key. I give the two names constants, because the check and createMetaData must agree on them, and their string values stay as they are.

For blank input I apply assertNonEmpty to the key and to the value, the same check withOption applies to its option. An entry without a name or a value tells the reader nothing, and one rule for both kinds of context is easier to remember. The consequence is that a caller with a value that may be null has to decide what to send before calling, exactly as it must with an option today. I state this in the method's comment.

Setting the same key twice needs a defined answer. I let the later value win, since that is what someone refining a partly built factory expects, and a map cannot hold both. ImmutableMap.Builder refuses duplicate keys when it builds, so I merge through a HashMap and take an ImmutableMap copy of the result. The copy keeps the field as immutable as the options list beside it. It needs one more import, from the library that already supplies ImmutableList.

Concretely, take TRACK_PLAYED_COUNT.withMetadata("Bitrate", "320").createQualified(). The key is TrackPlayedCount, and the metadata holds MetricName as TrackPlayedCount, Annotation as an empty string, and Bitrate as 320. Today the nearest equivalent, withOption("320"), gives the key TrackPlayedCount_320 and only the two entries, with 320 as the Annotation and nothing to say what the number means. Following the first call with withMetadata("Bitrate", "160") gives 160 in the same place, and withMetadata("Annotation", "x") throws with the message "metadata key Annotation is reserved".

Existing callers see no difference. A factory made from a key prefix starts with an empty map, so createMetaData begins with an empty HashMap just as it does now and puts the same two entries into it. It still builds a new HashMap for each metric, so a recorder that alters the map it receives cannot reach the factory's own entries. Neither the key nor the annotation consults the new field.

Unqualified metrics deserve a word. The class comment defines them as just a key and that is it, and I keep to that: entries set through withMetadata appear only on qualified metrics. Somebody who calls withMetadata and then records an unqualified occurrence gets no metadata, which could surprise them, so the method's comment says it outright. Changing the meaning of unqualified would be a larger decision and would blur the one clear distinction the class makes.

Tests should pin a few things. An entry appears in getMetadata() while getKey() and Annotation match those of the same factory without it. Entries survive withTrackInfo and withOption called afterwards, and also the deprecated createQualified(trackInfo). The later of two values for one key wins. Both reserved names and blank input throw IllegalArgumentException. Finally, after withMetadata is called on a shared constant, a metric created from that constant still carries only MetricName and Annotation, which guards the immutability everything else relies on.

@@ -15,6 +15,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +27,8 @@
  * This factory supports creation of 2 styles of metrics
  * <ul><li>Unqualified: just a key and that is it.</li>
  * <li>Qualified: the key is extended with suffixes derived from the {@link TrackInfo} and any options,
- * and paired with metadata.</li></ul>
+ * and paired with metadata. Entries added through {@link #withMetadata(String, String)} go into that
+ * metadata only and never into the key.</li></ul>
  * <p>
  * Note:
  * <ul><li>create* methods create a metric</li>
@@ -60,6 +62,10 @@
 
     /* Suffixes */
     private static final String WHA_SUFFIX = "WHA";
+
+    /* Metadata keys owned by this factory, callers cannot set them through withMetadata */
+    private static final String METADATA_METRIC_NAME = "MetricName";
+    private static final String METADATA_ANNOTATION = "Annotation";
 
     /* Metrics */
     public static final TrackMetricFactory TRACK_PLAYED_COUNT = withKey("TrackPlayedCount");
@@ -91,26 +97,37 @@
     private final TrackInfo mTrackInfo;
 
     /**
-     * A factory built this way carries no TrackInfo and no options, so createQualified produces
-     * just the prefix as key with an empty Annotation.
+     * Additional entries for the metadata of qualified metrics. They are never part of the key or
+     * of the Annotation.
+     */
+    private final ImmutableMap<String, String> mExtraMetadata;
+
+    /**
+     * A factory built this way carries no TrackInfo, no options and no additional metadata, so
+     * createQualified produces just the prefix as key with an empty Annotation.
      */
     private TrackMetricFactory(String keyPrefix) {
         this(keyPrefix, null);
     }
 
     private TrackMetricFactory(String keyPrefix, TrackInfo trackInfo) {
-        this(keyPrefix, trackInfo, ImmutableList.of());
+        this(keyPrefix, trackInfo, ImmutableList.<String>of(), ImmutableMap.<String, String>of());
     }
 
     /**
      * Instances are immutable; each with* method returns a new factory, so the shared constants
-     * above are never changed by qualifying them.
-     */
-    private TrackMetricFactory(String keyPrefix, TrackInfo trackInfo, ImmutableList<String> options) {
+     * above are never changed by qualifying them. Every with* method has to hand on all the fields
+     * it does not change, so that the order of the calls does not lose any of them.
+     */
+    private TrackMetricFactory(String keyPrefix,
+                               TrackInfo trackInfo,
+                               ImmutableList<String> options,
+                               ImmutableMap<String, String> extraMetadata) {
         assertNonEmpty(keyPrefix, "keyPrefix");
         mKeyPrefix = keyPrefix;
         mOptions = options;
         mTrackInfo = trackInfo;
+        mExtraMetadata = extraMetadata;
     }
 
     /**
@@ -134,7 +151,7 @@
         // Passing null is rejected here; only the deprecated createQualified(TrackInfo) tolerates
         // null, by skipping this call.
         checkNotNull(trackInfo, "trackInfo");
-        return new TrackMetricFactory(mKeyPrefix, trackInfo, mOptions);
+        return new TrackMetricFactory(mKeyPrefix, trackInfo, mOptions, mExtraMetadata);
     }
 
     /**
@@ -233,7 +250,38 @@
         assertNonEmpty(option, "option");
         // Options are appended in call order, and that order is kept in the key, so
         // withOption("A").withOption("B") ends in "_A_B".
-        return new TrackMetricFactory(mKeyPrefix, mTrackInfo, ImmutableList.<String>builder().addAll(mOptions).add(option).build());
+        ImmutableList<String> options = ImmutableList.<String>builder().addAll(mOptions).add(option).build();
+        return new TrackMetricFactory(mKeyPrefix, mTrackInfo, options, mExtraMetadata);
+    }
+
+    /**
+     * Attach a named value to the metadata of the qualified metric without changing its key.
+     * <p>
+     * Use this for context that takes many different values, such as a bitrate or an error code, so
+     * that all occurrences are still counted under one key. Use {@link #withOption(String)} when
+     * each value should be counted as a metric of its own.
+     * <p>
+     * Note:
+     * <ul><li>Setting the same key again replaces the earlier value.</li>
+     * <li>Un-qualified metrics are just the key, so they do not carry these entries.</li></ul>
+     *
+     * @param key   name of the metadata entry, must not be empty or one of the names this factory
+     *              sets itself ("MetricName" and "Annotation")
+     * @param value of the metadata entry, must not be empty
+     * @return new instance {@link TrackMetricFactory} with given metadata entry
+     * @throws IllegalArgumentException if the key or the value is not acceptable
+     */
+    public TrackMetricFactory withMetadata(String key, String value) {
+        assertNonEmpty(key, "metadata key");
+        assertNonEmpty(value, "metadata value");
+        checkArgument(!METADATA_METRIC_NAME.equals(key) && !METADATA_ANNOTATION.equals(key),
+                "metadata key %s is reserved", key);
+
+        // ImmutableMap.Builder rejects duplicate keys, so merge in a plain map to let the later
+        // value win.
+        Map<String, String> extraMetadata = new HashMap<>(mExtraMetadata);
+        extraMetadata.put(key, value);
+        return new TrackMetricFactory(mKeyPrefix, mTrackInfo, mOptions, ImmutableMap.copyOf(extraMetadata));
     }
 
     /**
@@ -334,12 +382,17 @@
         return mJoiner.join(parts);
     }
 
+    /**
+     * Create the metadata from the additional entries and the two entries this factory always sets.
+     * The names cannot clash because withMetadata rejects the reserved ones.
+     */
     private Map<String, String> createMetaData() {
-        Map<String, String> metaData = new HashMap<>();
-
-        metaData.put("MetricName", mKeyPrefix);
-
-        metaData.put("Annotation", createSuffix());
+        // A new map for each metric, so changes made by its receiver never reach this factory.
+        Map<String, String> metaData = new HashMap<>(mExtraMetadata);
+
+        metaData.put(METADATA_METRIC_NAME, mKeyPrefix);
+
+        metaData.put(METADATA_ANNOTATION, createSuffix());
         return metaData;
     }
 
